Every placed Illuminata shares one block instance, yet its per-block state is handled as if that did not matter. The facing is taken from whichever player is nearest, anywhere in the world. It is overwritten again whenever the block is re-added, for example when it lands after falling. The stored facing is never used for anything. The powered flag lives on the shared instance, is never set, and so reports the same value for every block. Each Illuminata should keep its own facing, set by whoever placed it and kept through falls. The facing should be visible in how it smokes, and its powered output should be switchable per block in game.

The block class is a single static instance, and its own comment says its fields are shared by every placed copy. Two pieces of state are meant to vary per block, though: the facing and the powered flag. Today neither really does.

The facing is computed in func_149726_b, the hook that runs whenever the block is added to the world. It asks the world for the nearest player with a distance of -1D, which the comment says makes the search unlimited. It then turns that player's yaw into 0 to 3 and writes it as metadata with flag 2. This has two faults. The chosen player need not be the one placing the block. The hook also runs on every addition, not just on placement. A BlockFalling that drops is probably put back by its falling entity with the metadata it carried, and then func_149726_b runs again. The stored facing is replaced by the yaw of whoever is nearest at landing time. Take a block placed with yaw 90, which stores 1. If the nearest player at landing looks at yaw -90, floor(-0.5) & 3 gives 3, and the block now faces the opposite way. Nothing in the block reads the facing afterwards anyway. func_149691_a ignores the meta argument, and the smoke in func_149734_b comes from random points in the whole cube.

The powered state is a plain boolean on the shared instance, read by func_149748_c. Nothing sets it, so every Illuminata reports 0. If something did set it, every placed block would change at once, as its comment admits.

I want to move both pieces of state into each block's metadata. Metadata is the only per-position storage a plain block has here, and it already holds the facing. The facing takes the low two bits. The old code stored l % 4 with l already masked by & 3, so saved blocks only ever hold 0 to 3. The bit worth 4 is therefore free in every existing world. I will name the layout with FACING_MASK = 3 and POWERED_BIT = 4 on the block class, plus two small static helpers, facingOf and isPowered, so the bit arithmetic is not repeated. Existing saves keep working: their metadata reads as the same facing and as unpowered, which matches the 0 that func_149748_c returns today.

For the facing, the right hook is func_149689_a, which receives the placing entity. I will compute the facing there with the same formula, MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and keep the worked example in the comment. That needs an import of EntityLivingBase. I will guard against a null entity by returning early and leaving the metadata as it is. func_149726_b then shrinks to scheduling the 10-tick update that drives the falling check, and it no longer touches metadata. A landing block keeps whatever facing and powered bit it fell with.

One consequence needs stating. A block that appears without a placer, such as one set by a command or by generation code, now keeps metadata 0 instead of borrowing the nearest player's yaw. I think that is correct: borrowing a random player's view direction was never meaningful. I considered keeping the nearest-player lookup as a fallback when the metadata is 0. But 0 is a valid facing, so the fallback could not tell a fresh block from a landed one facing north. That would bring the falling bug back.

For the powered state, I will make func_149748_c read isPowered(blockAccess.func_72805_g(x, y, z)). Each position then answers for itself.

That raises the question of how the bit gets set. One option is to derive it from incoming redstone when a neighbour changes. I am rejecting that. A block whose output follows its input latches: two adjacent Illuminatas would keep each other on after the original signal goes away. Instead, sneaking while right-clicking the block will flip the bit. This happens only on the server, since world.field_72995_K is false there. The new metadata is written with flag 3, so the change reaches clients and neighbours get a block update. The click still returns true. A plain right-click still opens mcreator_illuminaGUI.GUIID at the block's coordinates, exactly as before, and the sneaking branch returns before reaching openGui. In vanilla handling, sneaking with an item in hand probably skips block activation altogether, so in practice the toggle is an empty-hand sneak-click. Programmatic callers that call openGui directly with the instance and GUI id are unaffected.

The shared powered field should not simply be dropped; something in the package may read or assign it. I will give it a real, harmless meaning: the powered state that newly placed blocks start with. func_149689_a writes l | (powered ? POWERED_BIT : 0). With the default of false, new blocks start unpowered, as they effectively do today. Its comment changes to say that it only affects blocks placed afterwards.

To make the facing visible, the smoke should come out of the block's front face instead of from anywhere inside the cube. By the yaw convention, yaw 0 looks toward +z, so the placer stands on the -z side. That makes facing 0 the north face, 1 east, 2 south and 3 west, with outward offsets dx and dz in {-1, 0, 1}. On the axis that has an offset, the particle starts exactly on the face: 0.5 + 0.5·dx gives i + 1 for east and i for west. Its velocity there is dx times nextFloat times 0.25, which lies between 0 and 0.25 pointing outward. On the other horizontal axis, and on y, the start stays random inside the block, and the velocity keeps the old (nextFloat - 0.5) times about 0.5 spread. For a block with metadata 1 or 5, every particle starts at x = i + 1 and drifts toward +x, where before it could start anywhere in [i, i + 1) and drift either way. The particle count, seven per call, and the "smoke" name stay as they are. The unused i1 local stays too.

Several comments become false and must be mended. The file header says the facing comes from the nearest player's yaw on placement. The func_149726_b comment says metadata is set when a player and world exist. The powered field's comment describes it as the state read by func_149748_c. The particle comment describes random points and symmetric velocities. The shared-instance comment on the class should also say where per-position state now lives. The right-click comment needs to mention the sneaking branch.

Nothing else moves. The registry id 198, the recipe, the icons and func_149691_a, the tick delay and the drop count are untouched. The recipe and block tests only look at the block and recipe, so they are unaffected.

A test should pin down several things. Placing through func_149689_a with yaw 90 stores 1, and yaw -90 stores 3. A later call to func_149726_b on that position leaves the metadata unchanged. Writing metadata 5 makes func_149748_c return 1 there while a neighbour holding 1 still returns 0. A sneaking activation on the server flips 1 to 5 and back, without opening a screen. A non-sneaking activation still opens the screen at the clicked coordinates. A null placer leaves the metadata as it was.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers the Illuminata block: one shared instance built with its properties at
  * class load, given a crafting recipe, and placed in the block registry under id 198. The block
- * extends BlockFalling. When it is placed, it takes a facing from the nearest player's yaw and
- * schedules its own update after 10 ticks. On the client it emits smoke particles. Right-clicking
- * it opens the screen with id mcreator_illuminaGUI.GUIID at its coordinates, and those coordinates
- * become the origin of the structure that screen builds.
+ * extends BlockFalling. When a player places it, it takes its facing from that player's yaw; each
+ * time it is added, including when it lands after falling, it keeps its metadata and schedules its
+ * own update after 10 ticks. On the client it emits smoke particles from its front face. Sneaking
+ * and right-clicking switches the powered state of that one block. A plain right-click opens the
+ * screen with id mcreator_illuminaGUI.GUIID at its coordinates, and those coordinates become the
+ * origin of the structure that screen builds.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -91,10 +94,33 @@
 
 	/**
 	 * A single instance serves every placed copy, so its fields are shared by all of them rather
-	 * than kept per position.
+	 * than kept per position. State that belongs to one position, its facing and whether it is
+	 * powered, is kept in that position's metadata instead.
 	 */
 	static class BlockIlluminata extends BlockFalling {
 
+		/**
+		 * The low two bits of the metadata hold the facing, 0 to 3.
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Set in the metadata of a block that is powered.
+		 */
+		static final int POWERED_BIT = 4;
+
+		static int facingOf(int meta) {
+
+			return meta & FACING_MASK;
+
+		}
+
+		static boolean isPowered(int meta) {
+
+			return (meta & POWERED_BIT) != 0;
+
+		}
+
 		int a1 = 0;
 
 		int a2 = 0;
@@ -158,25 +184,29 @@
 		}
 
 		/**
-		 * Metadata is set only when a player and a world exist. The scheduled update below
-		 * runs either way.
+		 * Takes the facing from the yaw of whoever placed the block. A new block starts powered
+		 * only if the shared powered default says so. Without a placer the metadata is left alone.
+		 */
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+
+			if (entity == null)
+
+				return;
+
+			// facing derived from the placer's yaw
+			int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+
+			// Example: yaw 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which
+			// & 3 turns into 3. The stored facing is therefore 0 to 3.
+			world.func_72921_c(i, j, k, l | (powered ? POWERED_BIT : 0), 2);
+
+		}
+
+		/**
+		 * Leaves the metadata alone, so a block that lands after falling keeps the facing and
+		 * powered state it carried. The scheduled update below runs on every addition.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
-
-			// A negative distance makes the search unlimited, so any player in the world can be
-			// chosen.
-			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1D);
-
-			if (entity != null && world != null) {
-
-				// facing derived from the player's yaw
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-
-				// Example: yaw 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which
-				// & 3 turns into 3. The stored metadata is therefore 0 to 3.
-				world.func_72921_c(i, j, k, l % 4, 2);
-
-			}
 
 			// The scheduled update is what drives the falling check, which runs 10 ticks after
 			// placement.
@@ -228,31 +258,42 @@
 		}
 
 		/**
-		 * Read by func_149748_c. Because the instance is shared, a change here would apply to
-		 * every placed block at once.
+		 * Powered state given to newly placed blocks. A placed block keeps its own state in its
+		 * metadata, so a change here only affects blocks placed afterwards.
 		 */
 		boolean powered = false;
 
+		/**
+		 * Reports 1 for a position whose metadata has POWERED_BIT set, 0 otherwise.
+		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 
-			return powered ? 1 : 0;
-
-		}
-
-		/**
-		 * Emits seven smoke particles at random points inside the block's cube. Each velocity
-		 * component is (nextFloat - 0.5) times about 0.5, so it lies roughly between -0.25 and
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? 1 : 0;
+
+		}
+
+		/**
+		 * Emits seven smoke particles at random points on the block's front face, the side given by
+		 * its facing. The velocity component pointing out of that face lies between 0 and 0.25; each
+		 * other component is (nextFloat - 0.5) times about 0.5, so it lies roughly between -0.25 and
 		 * 0.25.
 		 */
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
 
+			int facing = facingOf(world.func_72805_g(i, j, k));
+
+			// Facing 0 is the north face, 1 east, 2 south and 3 west.
+			double dx = facing == 1 ? 1.0D : facing == 3 ? -1.0D : 0.0D;
+
+			double dz = facing == 2 ? 1.0D : facing == 0 ? -1.0D : 0.0D;
+
 			for (int l = 0; l < 7; ++l) {
 
-				double d0 = i + random.nextFloat();
+				double d0 = i + (dx == 0.0D ? random.nextFloat() : 0.5D + dx * 0.5D);
 
 				double d1 = j + random.nextFloat();
 
-				double d2 = k + random.nextFloat();
+				double d2 = k + (dz == 0.0D ? random.nextFloat() : 0.5D + dz * 0.5D);
 
 				double d3 = 0.0D;
 
@@ -262,11 +303,13 @@
 
 				int i1 = random.nextInt(2) * 2 - 1;
 
-				d3 = (random.nextFloat() - 0.5) * 0.49999999850988386;
+				d3 = dx != 0.0D ? dx * random.nextFloat() * 0.25D
+						: (random.nextFloat() - 0.5) * 0.49999999850988386;
 
 				d4 = (random.nextFloat() - 0.5) * 0.49999999850988386;
 
-				d5 = (random.nextFloat() - 0.5) * 0.49999999850988386;
+				d5 = dz != 0.0D ? dz * random.nextFloat() * 0.25D
+						: (random.nextFloat() - 0.5) * 0.49999999850988386;
 
 				world.func_72869_a("smoke", d0, d1, d2, d3, d4, d5);
 
@@ -275,15 +318,34 @@
 		}
 
 		/**
-		 * Returning true marks the click as handled, whether or not a screen was opened.
+		 * A sneaking click switches the powered state of this one block on the server and opens no
+		 * screen; any other click opens the screen. Returning true marks the click as handled,
+		 * whether or not a screen was opened.
 		 */
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
 
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
+
+				if (entity.func_70093_af()) {
+
+					if (!world.field_72995_K) {
+
+						int meta = world.func_72805_g(i, j, k);
+
+						// Flag 3 sends the change to clients and updates the neighbours.
+						world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+
+					}
+
+					return true;
+
+				}
 
 				entity.openGui(mcreator_illuminata.instance, mcreator_illuminaGUI.GUIID, world, i, j, k);
 
+			}
+
 			return true;
 		}
 
